A view source can end up capturing more than once per interval. If it is started again while already running, or stopped and restarted quickly, the earlier capture loop may carry on beside the new one, so the view is drawn twice as often on the UI thread for as long as the source runs. A capture still under way when the source stops also leaves its bitmap behind afterwards. However starts and stops follow each other, at most one loop should keep capturing, and nothing captured for a stopped run should be kept.

The capture loop is a single shared `mCaptureRunnable`. Each run checks that `mState` is `RUNNING_STATE`, calls `captureView()` and reposts itself through the view after `CAPTURE_INTERVAL_MS`. `start` sets the state and hands that same runnable to `runOnUiThread`; `stop` sets `STOPED_STATE` and removes the runnable from the view. The state is the only thing that tells a run to end, and it says whether the source is running now, not whether this particular run belongs to the current start.

That breaks in three ways. A second `start` without a `stop` launches another chain while the first is still queued. A `start` from another thread leaves its first run waiting with the activity, where `mCaptureView.removeCallbacks` does not reach it, so a quick `stop` and `start` lets both first runs see a running state. And if `stop` comes from another thread while a capture is being drawn, `removeCallbacks` finds nothing, the run then reposts itself, and a restart within the interval revives it. The program does create a `ViewSource` and call `start` on a source; whether it restarts one this quickly still has to be checked, but the class should not depend on it.

Take two `start` calls in a row on the UI thread, with the interval at 100 ms. Today both run at once and each reposts, so there are two chains and about twenty captures a second instead of ten, each one allocating a full-size bitmap. Nothing ends the extra chain until the source stops. With the new lines the second `start` makes its own `CaptureLoop` the current one; when the first loop's queued run comes up, `mCaptureLoop != this` holds, it returns without capturing, and the rate settles at ten.

The second example is a `stop` that arrives 40 ms into a slow `draw`. Today the finished bitmap is still stored in `mCaptured` and `mCapturedChanged` is set, although the source has stopped. `stop` probably frees the stored bitmap itself, but by then it may already have done so, which leaves this one in memory and possibly makes it the first picture after a restart. Under the new lines `stop` has set `mCaptureLoop` to null, so the capture finds that its loop is no longer current, recycles its own bitmap and returns.

I give each start its own loop object and compare identity, because a boolean saying that a loop is active would have the same flaw as the state: a restart sets it again and the old run cannot tell the difference. Removing callbacks in `start` as well would not be enough either, since it misses both the run waiting with the activity and one that is in the middle of drawing. Ignoring a `start` while a loop is recorded is tempting, but if the state ever leaves running by some route other than `stop`, the recorded loop would be dead and the source could not resume until a `stop` cleared it. Replacing the loop avoids that, and the `mState` check stays for the same reason.

The current loop is guarded by `mBitmapLock`, which the store already takes. That makes the check and the store one step: either the bitmap goes in before `stop` retires the loop, or it is refused. The check has to come before the old `mCaptured` is recycled, because a refused capture puts nothing in its place, and after a second `start` the GL thread could still upload that bitmap. Drawing stays outside the lock, so the GL thread does not wait for a slow view.

Reposting also happens under the lock. Without that, a run could find itself current, lose the processor while `stop` removes callbacks, and then queue itself anyway. It would end harmlessly at its next check, but this way `stop` leaves no repeat in the view's queue.

Tests should pin down that two starts in a row, and a start, stop and start issued before the UI thread gets to run, both leave one capture per interval. Another should hold a view inside `draw`, stop the source, let the draw finish, and verify that `mCaptured` stays null and no run is queued.

@@ -34,19 +34,33 @@
     private int mTextureHeight;
 
     /**
-     * The runnable runs once right away and then reposts itself through the view; the state check
-     * ends the loop for a run that was already queued when stop removed the callbacks.
+     * The loop of the latest start, or null once stopped; guarded by mBitmapLock.
      */
-    private final Runnable mCaptureRunnable = new Runnable() {
+    private CaptureLoop mCaptureLoop;
+
+    /**
+     * Each start gets its own loop, which runs once right away and then reposts itself through the
+     * view. A loop that stop or a newer start has retired ends at its next check, even when the
+     * source is running again by then.
+     */
+    private class CaptureLoop implements Runnable {
         @Override
         public void run() {
-            if (mState != RUNNING_STATE) {
-                return;
-            }
-            captureView();
-            mCaptureView.postDelayed(this, CAPTURE_INTERVAL_MS);
-        }
-    };
+            synchronized (mBitmapLock) {
+                if (mState != RUNNING_STATE || mCaptureLoop != this) {
+                    return;
+                }
+            }
+            captureView(this);
+            // Reposting under the lock keeps a retired loop from queueing itself after stop has
+            // removed the callbacks.
+            synchronized (mBitmapLock) {
+                if (mCaptureLoop == this) {
+                    mCaptureView.postDelayed(this, CAPTURE_INTERVAL_MS);
+                }
+            }
+        }
+    }
 
     public ViewSource(EglCore eglCore, Activity activity, View captureView) {
         super(eglCore);
@@ -62,13 +76,22 @@
     @Override
     public void start() {
         mState = RUNNING_STATE;
-        mActivity.runOnUiThread(mCaptureRunnable);
+        CaptureLoop loop = new CaptureLoop();
+        synchronized (mBitmapLock) {
+            mCaptureLoop = loop;
+        }
+        mActivity.runOnUiThread(loop);
     }
 
     @Override
     public void stop() {
         mState = STOPED_STATE;
-        mCaptureView.removeCallbacks(mCaptureRunnable);
+        synchronized (mBitmapLock) {
+            if (mCaptureLoop != null) {
+                mCaptureView.removeCallbacks(mCaptureLoop);
+                mCaptureLoop = null;
+            }
+        }
         if (mTexture != -1) {
             GLES20.glDeleteTextures(1, new int[]{mTexture}, 0);
             mTexture = -1;
@@ -82,7 +105,7 @@
         super.stop();
     }
 
-    private void captureView() {
+    private void captureView(CaptureLoop loop) {
         int width = mCaptureView.getWidth();
         int height = mCaptureView.getHeight();
         // A view that has not been laid out has zero size, and createBitmap would throw on it, so
@@ -95,6 +118,11 @@
         // The old bitmap is recycled under the same lock that updateTexture holds while uploading,
         // so an upload never reads a recycled bitmap.
         synchronized (mBitmapLock) {
+            // The loop may have been retired while the view was drawing.
+            if (mCaptureLoop != loop) {
+                bitmap.recycle();
+                return;
+            }
             if (mCaptured != null) {
                 mCaptured.recycle();
             }
